Every time the resource path of a set active status domain group request is asked for, the same fixed servlet name is parsed into a new URI. The result never differs, so the parsing and the garbage are pure waste on the path that sends requests. Asking for the path should cost next to nothing after the first use, with the same path returned as today.

The server context that each request builds answers getResourcePath by running new URI("AdminDbServlet") inside a try block. That constructor runs the full URI parser over the string and allocates a fresh object on every call, although the input is a literal and the outcome can never vary. How often the sending code asks for the path per request I still have to check, but it is probably at least once for each one sent, and nothing in the method keeps the result from one call to the next.

The value depends on neither the request nor the domain group, so it belongs to the class. I parse it once when the class is initialised, keep it in the static RESOURCE_PATH, and let getResourcePath return that. Sharing one instance is safe because java.net.URI is immutable and may be read from several threads, so no lock or lazy check is needed. The field is static, so it takes no part in the serialised form of the request, and the explicit serialVersionUID stays at 1L.

The wider step would be to share the whole ServerContext as well, which would save one small allocation per request. I leave that alone. The anonymous context is an inner class assigned to aServerContext, and the request is serialisable. If that field travels with the request, moving the context into a static setting would change the shape of its class, and a client and server at different versions might then disagree. The parsing is the larger cost, and removing it needs only a different method body, with the signature untouched.

URI.create would be shorter than a helper with a catch, but it turns a bad literal into an unchecked exception, and thrown from a static initialiser that would stop the class from loading at all. The present code answers null in that case, so createResourcePath keeps the same try and catch and the same fallback. For this literal the branch is never reached, so this only matters if somebody later changes the string to something that does not parse.

With two requests and one getResourcePath call on each context, the present code parses twice and gives two distinct URI objects, both reading AdminDbServlet with a null scheme. Afterwards the parse happens once and both calls give the same object, still reading AdminDbServlet with a null scheme. The only thing a caller could notice is that comparing the two results with == now yields true where it yielded false; equals is true in both cases. A test should pin down that the path equals new URI("AdminDbServlet"), and that two separate requests hand back the same instance, since that second check is what fails if the parsing creeps back into the call.

@@ -18,6 +18,12 @@
     /** The serial version UID of this class. */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The servlet path that all requests of this type are sent to. It is parsed once when the
+     * class is initialised and can be shared freely, since a URI is immutable.
+     */
+    private static final URI RESOURCE_PATH = createResourcePath();
+    
     /** The domain group to activate or deactivate. */
     private DataDomainGroup aDataDomainGroup;
     
@@ -35,15 +41,24 @@
         aServerContext = new ServerContext() {
             @Override
             public URI getResourcePath() {
-                try {
-                    // A relative reference with no scheme. This literal always parses, so the null
-                    // branch is not reached.
-                    return new URI("AdminDbServlet");
-                } catch (URISyntaxException e) {
-                    return null;
-                }
+                return RESOURCE_PATH;
             }
         };
+    }
+    
+    /**
+     * Parses the servlet path. Only called when the class is initialised.
+     * 
+     * @return The servlet path
+     */
+    private static URI createResourcePath() {
+        try {
+            // A relative reference with no scheme. This literal always parses, so the null
+            // branch is not reached.
+            return new URI("AdminDbServlet");
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
     
     /**
